The device list parser rejects the whole push if any one device lacks its "event" or "alarm" array, or if its setting has no "long_and_lat" object. A device that has no events or alarms yet, or no location, is a normal state. Today the parser throws, the stored list is never refreshed, and `devices` keeps only the devices parsed before that one. Screens built on this activity should be able to opt in to accepting such devices, with empty event and alarm lists and default coordinates. The current strict behaviour stays the default.

Right now `onDeviceList` treats every key it reads with a `getX` call as required. For each device object it calls `jsonObject.getJSONArray("event")` and `jsonObject.getJSONArray("alarm")`. In the setting object it calls `settingObject.getJSONObject("long_and_lat")`. Any of these throws JSONException when the key is absent or holds JSON null. The comments say so plainly, and the class header states that a missing required key throws out of `onDeviceList`.

The effect of that throw is bigger than the one device. `devices.clear()` has already run, so `devices` keeps only the devices parsed before the failing one. `saveDevices` and `updateDevice` are never reached, so shared preferences keep the previous list. A single device that simply has no alarms yet, or whose location has not been filled in, hides every device after it and blocks persistence for the whole list.

These three sections differ in kind from keys like "_id", "mac" or "user". They are collections or optional metadata, and "nothing there" has an obvious meaning: an empty list, or coordinates left at the model's defaults. The parser already handles "brightness", "clock", "name" and "auto_brightness" this way with `has` checks. So there is precedent in the file for optional keys keeping model defaults.

I do not want to change the default, though. Some screen built on this activity may depend on a malformed device surfacing as an exception. Silently accepting incomplete devices could also hide a server problem. So I make it an opt-in: a public boolean field, off by default. That matches how this class already exposes `prefs` and `devices` as public fields. `BaseAlarmActivity` extends this class and calls `super.onCreate`, so a subclass like that can set the flag in its own `onCreate`. Because it is a plain field, it can also be set before the first push arrives.

I considered a different approach: skip a whole malformed device and keep the rest. That would require wrapping the entire per-device body in a try/catch or moving it into a new method. Either way the whole loop would be re-indented or relocated. It also throws away a device the user does own, just because it has no alarms. Treating the specific missing sections as empty keeps the device, its serial, user and settings, and matches what the data actually means.

For the two arrays I add a small private helper that both call sites share. If the flag is set and `deviceObject.isNull(key)` is true, it returns a new empty JSONArray and writes a warning in the class's log style. Otherwise it returns `deviceObject.getJSONArray(key)` exactly as today. `isNull` covers both an absent key and an explicit JSON null, which is the right pair to treat as "no list". A value of another type, such as a string or an object, still reaches `getJSONArray` and still throws, flag or no flag. That is deliberate: a mistyped section points to a real contract problem, not an empty one.

The location is a single object rather than a list, so it does not go through the helper. I wrap the three lines that read it in a condition: they run unless the flag is set and `settingObject.isNull("long_and_lat")`. When they are skipped, `device.latitude` and `device.longitude` keep whatever the model initialises them to. If "long_and_lat" is present, "latitude" and "longitude" inside it are still required. I am only relaxing the absence of the whole object, not its contents.

Several comments become false and have to change with the code. The class header must say the arrays and location can be made optional, and that a wrong type still throws. The note at the top of `onDeviceList` says each getX call throws on a missing key, so it must mention the helper and the flag. The setting comment lists long_and_lat among the required keys, so it must say that holds unless the flag is set.

Some edge cases. With the flag on, an empty events array means the event loop runs zero times. The per-event read of `jsonObject.getJSONObject("setting")` then does not happen for that device. The setting object is still read with `getJSONObject("setting")` after the alarms, so a missing setting still throws as before. "user" and "timezone" stay strictly required. The saved preferences format is unchanged, since a device with empty lists is the same model type with zero entries. The order of devices in the list and the save-then-update sequence are untouched.

Here is an example. Take a payload with one device that has "_id", "device_serial", "alarm": [], a setting with "mac", "last_heartbeat_at" and "long_and_lat", a "user" and "timezone": 8, but no "event" key. Today `getJSONArray("event")` throws, `devices` is left empty, and nothing is saved. With the flag off, the outcome is identical. With the flag on, the device parses with `events` as an empty list and `alarms` as an empty list. `devices` then has size 1, and that one-element list goes to `saveDevices` and `updateDevice`.

A second example: the same device with "event": [] present but a setting lacking "long_and_lat". Today that throws at `getJSONObject("long_and_lat")`. With the flag on, the device is kept with default coordinates and its mac, heartbeat and user filled in. If "event" were instead the string "none", both modes would throw, because the helper only softens null or absent values.

A test should pin down several cases. With the flag off, a device missing "event", "alarm" or "long_and_lat" still makes `onDeviceList` throw JSONException. With the flag on, those same payloads yield a device with empty event and alarm lists and default latitude and longitude. An explicit JSON null behaves like an absent key. A wrong-typed "event" or "alarm" throws in both modes. A missing "user" or "timezone" still throws with the flag on. Finally, a list with a complete device followed by one missing "alarm" should save both devices when the flag is on.

@@ -3,7 +3,9 @@
  * device object becomes a WiFiDeviceModel holding its events, alarms, settings, first
  * auto-brightness period and user. The finished list replaces `devices`, is saved to shared
  * preferences and is passed to updateDevice, which here only logs. A required key that is missing
- * or has the wrong type throws JSONException out of onDeviceList.
+ * or has the wrong type throws JSONException out of onDeviceList. Setting allowMissingSections
+ * makes the event and alarm arrays and the setting's long_and_lat optional; a value of the wrong
+ * type in those keys still throws.
  */
 package app.base;
 
@@ -42,6 +44,14 @@
      */
     public ArrayList<WiFiDeviceModel> devices = new ArrayList<>();
 
+    /**
+     * When true, a device object without an "event" or "alarm" array, or whose setting object has
+     * no "long_and_lat", is still parsed: the missing lists become empty and the coordinates keep
+     * the model's defaults. An absent key and a JSON null are treated alike. Off by default, so
+     * such a device makes onDeviceList throw as before. Subclasses can set it in onCreate.
+     */
+    public boolean allowMissingSections = false;
+
     public String getLogTag() {
         return DeviceListActivity.class.getSimpleName();
     }
@@ -49,7 +59,8 @@
     @Override
     public void onDeviceList(String text) throws JSONException {
         // The payload must be a JSON array of device objects; each getX call below throws
-        // JSONException when its key is missing or mistyped.
+        // JSONException when its key is missing or mistyped. sectionArray does the same unless
+        // allowMissingSections is set, in which case a missing array reads as empty.
         JSONArray array = new JSONArray(text);
         devices.clear();
         for (int i = 0; i < array.length(); i++) {
@@ -57,7 +68,7 @@
             WiFiDeviceModel device = new WiFiDeviceModel();
             device.deviceId = jsonObject.getString("_id");
             device.deviceSerial = jsonObject.getString("device_serial");
-            JSONArray events = jsonObject.getJSONArray("event");
+            JSONArray events = sectionArray(jsonObject, "event");
             ArrayList<EventBean> eList = new ArrayList<>();
             for (int index = 0; index < events.length(); index++) {
                 EventBean event = new EventBean();
@@ -93,7 +104,7 @@
                 eList.add(event);
             }
             device.events = eList;
-            JSONArray alarmArray = jsonObject.getJSONArray("alarm");
+            JSONArray alarmArray = sectionArray(jsonObject, "alarm");
             ArrayList<AlarmBean> alarms = new ArrayList<>();
             for (int index = 0; index < alarmArray.length(); index++) {
                 JSONObject alarmObject = alarmArray.getJSONObject(index);
@@ -122,9 +133,9 @@
                 alarms.add(alarm);
             }
             device.alarms = alarms;
-            // In the setting object, mac, last_heartbeat_at and long_and_lat are required, while
-            // brightness, clock, name and auto_brightness are optional and keep the model's
-            // defaults when absent.
+            // In the setting object, mac and last_heartbeat_at are required, and so is long_and_lat
+            // unless allowMissingSections is set; brightness, clock, name and auto_brightness are
+            // optional and keep the model's defaults when absent.
             JSONObject settingObject = jsonObject.getJSONObject("setting");
             device.macAddress = settingObject.getString("mac");
             device.lastHeartbeatAt = settingObject.getString("last_heartbeat_at");
@@ -137,10 +148,12 @@
             if (settingObject.has("name")) {
                 device.deviceName = settingObject.getString("name");
             }
-            JSONObject locationObj = settingObject.getJSONObject("long_and_lat");
-            // Coordinates are kept as the strings the server sent, not parsed to numbers.
-            device.latitude = locationObj.getString("latitude");
-            device.longitude = locationObj.getString("longitude");
+            if (!allowMissingSections || !settingObject.isNull("long_and_lat")) {
+                JSONObject locationObj = settingObject.getJSONObject("long_and_lat");
+                // Coordinates are kept as the strings the server sent, not parsed to numbers.
+                device.latitude = locationObj.getString("latitude");
+                device.longitude = locationObj.getString("longitude");
+            }
             if (settingObject.has("auto_brightness")) {
                 JSONArray autoBArray = settingObject.getJSONArray("auto_brightness");
                 ArrayList<AutoBrightnessMode> modes = new ArrayList<>();
@@ -189,6 +202,19 @@
     }
 
     /**
+     * Returns the named array of a device object. When allowMissingSections is set, an absent or
+     * null key gives an empty array, so the device is kept with no entries for that section; a
+     * present value of another type still throws JSONException, as it does when the option is off.
+     */
+    private JSONArray sectionArray(JSONObject deviceObject, String key) throws JSONException {
+        if (allowMissingSections && deviceObject.isNull(key)) {
+            Log.w(getLogTag(), "设备缺少 " + key + " 列表，按空列表处理");
+            return new JSONArray();
+        }
+        return deviceObject.getJSONArray(key);
+    }
+
+    /**
      * Writes the list under the Wi-Fi device list key in the same preferences file that prefs
      * opens.
      */
